Five of the native ad's text assets (body, call to action, price, store and advertiser) are filled by the same null check pasted five times, each with a cast and a pair of visibility calls. The copies have already drifted. Some set visibility before the text and some after, and the call to action casts to Button while the others cast to TextView. Every new asset or layout tweak means editing five places. The show-or-hide rule should live in one place, while every asset keeps today's behaviour: shown with its text when present, INVISIBLE when absent. The icon keeps collapsing with GONE.

In populateAdView, the headline and media content are always filled. The optional assets are then handled one block at a time. The body, call to action, price, store and advertiser blocks have the same shape. If the ad's getter returns null, the registered view is set to View.INVISIBLE. Otherwise the view is cast, given the getter's text and set to View.VISIBLE. The icon differs because it takes a drawable and collapses with GONE. The star rating differs because it takes a float on a RatingBar. So five of the seven optional assets share one rule written out five times.

The copies are not even written consistently. The body, call to action, price and store blocks set VISIBLE first and the text second. The advertiser block does it the other way round. The call to action casts to Button while its siblings cast to TextView. None of this changes what the user sees, because a Button is a TextView and the order of setText against setVisibility within one pass makes no difference. But anyone reading the method has to check each copy to be sure of that. The comment explaining why INVISIBLE is used instead of GONE sits inside the body block only, so it seems to apply to that one asset rather than to the group.

I want a single private static helper that takes the asset view and the text as a CharSequence. It hides the view with INVISIBLE when the text is null, and otherwise sets the text and makes the view VISIBLE. Each of the five blocks then becomes one line naming the view getter and the ad getter. The INVISIBLE-versus-GONE explanation moves to the helper's doc comment, where it describes the rule once. A short note stays at the call site so the contrast with the icon is still easy to see.

The parameter is a CharSequence because the ad's getters return Strings and TextView.setText accepts a CharSequence. Casting to TextView covers the call to action as well, since its view is a Button. That makes the Button import unused, and I drop it because this change is what makes it unused. Nothing else in the class refers to Button.

I also considered folding the icon and the star rating into a more general helper that takes a lambda or an "apply" callback. I decided against it. The icon uses GONE on purpose and a different setter, and the rating needs a Double converted with floatValue. A generic helper would have to take the hidden-visibility constant and a setter as arguments. That is more machinery than three distinct cases deserve, and it would hide the one deliberate difference, the icon collapsing. Keeping those two blocks written out leaves that difference visible. Their existing comments stay accurate: the icon comment still says the other optional assets keep their space, and they still do.

I looked at a second possible duplication in onNavigationItemSelected, where the privacy and publisher items each show a "Loading..." toast while a static field is null. That is a separate concern from ad rendering. This change stays with the ad-asset rule so it has a single purpose.

Here are two example ads. For an ad whose body is "Fast and free" and whose price is null, the current lines show the body view with text "Fast and free" and set the price view INVISIBLE. The new helper does exactly the same: the body text is set and the view made VISIBLE, and the null price leaves its view INVISIBLE with its space kept. For an ad whose advertiser is "Studio" and whose call to action is "Install", both views get their text and become VISIBLE under both versions. The only thing that changes is the order of the two calls for the first four assets, and that has no effect on the result.

The edge case that matters is a reused ad view, where an asset that was present on one ad is missing on the next. Today each block resets visibility in both branches, and the helper does too. It always sets either INVISIBLE or VISIBLE, so a view never keeps a stale visible state with old text. In the null case the old text stays in the hidden view, which matches the current behaviour, because today's null branch does not clear the text either. An empty string is not null, so it still produces a visible, empty view, as now.

The rest of the method stays as it is. The views are registered first, the headline and media are filled, the icon and rating blocks are unchanged, and setNativeAd is still called last, after every view is populated. The video controller handling after that is not touched. The helper is static and uses nothing from the activity, so it cannot accidentally depend on instance state. Callers of MainActivity, such as the passcode and security-question screens that start it and the test that drives the drawer and back handling, use nothing in this area.

A test for this should go through the helper's behaviour rather than a live ad. Given a TextView and a non-null string, the view should end up VISIBLE with that text. Given null, the view should end up INVISIBLE. It is also worth pinning the reuse case: a view shown with text and then given null becomes INVISIBLE. A Button passed as the asset view should accept the text as well, which guards the call-to-action case now that the Button cast is gone.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -350,24 +349,10 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
-        // The remaining assets are shown only when present.
-        if (nativeAd.getBody() == null) {
-            // INVISIBLE keeps a missing asset's space, so the layout does not shift; only the icon
-            // below uses GONE and collapses.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // The remaining assets are shown only when present. Text assets keep their space when
+        // missing (see showTextAsset); only the icon below uses GONE and collapses.
+        showTextAsset(adView.getBodyView(), nativeAd.getBody());
+        showTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // A missing icon is removed from the layout with GONE, unlike the other optional assets,
         // which keep their space.
@@ -379,19 +364,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        showTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        showTextAsset(adView.getStoreView(), nativeAd.getStore());
 
         // The rating arrives as a Double and is converted with floatValue for the RatingBar.
         if (nativeAd.getStarRating() == null) {
@@ -402,12 +376,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Bind the native ad to the populated view.
         adView.setNativeAd(nativeAd);
@@ -432,6 +401,20 @@
         }
     }
 
+
+
+    /**
+     * Shows a text asset of the native ad with its text, or hides it with INVISIBLE when the ad
+     * does not supply it. INVISIBLE keeps a missing asset's space, so the layout does not shift.
+     */
+    private static void showTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     /**
